The comment preview always shows the entry that opens the full comment list, even when the pager reports no comments and the empty text is on screen. Tapping it leads to an empty page, which feels broken on items nobody has reviewed yet. Screens that embed this preview should be able to ask for the entry to be hidden while there are no comments, and to get it back once comments arrive. Screens that do not opt in should look and behave exactly as they do today.

Today `bind` takes a `CommentInfo`, hands its list to the adapter and works out a count from `info.getPagers().getTotal()`, with a missing pager counting as 0. A positive count fills `countView` with the number in brackets, hides `emptyView` and shows the `RecyclerView`. Otherwise the count text is cleared, the empty text is shown and the list is hidden. `entryLayout` is wired once in `initViews` to route to "/all/comment" with the holder's `itemId`, and nothing ever changes its visibility. So whatever the count, the entry stays on screen and stays clickable.

That is the gap. When the count is 0 the holder already tells the user there are no comments, yet it still offers a way into a full list that has nothing in it. The fix belongs here and not in the caller, because only `bind` knows the count that decides emptiness, and the caller just constructs the holder and calls `bind(comment)`.

I want this to be an option and not a new default. Some screens may well want the entry visible at all times, perhaps because the full list page is also where a comment gets written. So I add a boolean option, off by default, with a public setter. Users of the holder have to call the setter by name, but nothing else about the holder's surface changes. `bind(CommentInfo)` and the constructor keep their signatures, so the existing adapter code compiles and behaves as before.

The visibility decision lives in one small private method. `setEntryHiddenWhenEmpty` and `bind` both call it, so toggling the option after a bind takes effect at once and does not wait for the next bind. To make that possible the holder remembers the last count it computed, in `lastCount`. Before any bind, that count is 0. So turning the option on before data arrives hides the entry, which matches what the empty state means.

I must not touch the entry's visibility at all when the option is off. If I simply called `setVisibility(View.VISIBLE)` whenever the entry should not be hidden, I would override whatever the layout declares for the entry on every bind, and that is a change nobody asked for. So I keep a second flag, `entryHidden`, recording whether the holder itself hid the entry. The helper computes `hide = entryHiddenWhenEmpty && lastCount <= 0` and calls `setVisibility` only when that differs from `entryHidden`. With the option off, `hide` is always false and `entryHidden` starts false, so no call is made and the layout's own state stands. When the option is turned off after the holder has hidden the entry, the flags differ and the entry comes back as `View.VISIBLE`.

I also considered guarding `onEntryClick` so it refuses to navigate when empty. A view that is GONE cannot receive clicks, though, and hiding it also tells the user there is nothing to open, so the guard would add nothing. I leave the click handler and its route alone. The emptiness test follows `bind` exactly: it uses the pager total and not the adapter's list size, which agrees with the existing comment that a missing pager means 0 even if the adapter still holds items. I extend that comment to say the same count drives the entry, and I mention the option in the class comment.

Some examples. Take a `CommentInfo` whose pager total is 0 and the option on. Today `emptyView` shows, the list hides, and the entry stays visible. With the change the same happens, and the entry also goes GONE. A later bind with a total of 5 sets "(5)", shows the list, and because `hide` is now false while `entryHidden` is true, brings the entry back. With the option off, a total of 0 gives today's result exactly and never calls `setVisibility` on the entry.

A test should pin down four things. With the option off, the entry's visibility is never touched for counts 0 and positive, or for a null pager. With the option on, an empty bind hides the entry and a positive bind restores it. Toggling the option after a bind updates the entry at once. Binding again with the same count does not call `setVisibility` on the entry again.

@@ -23,7 +23,7 @@
 
 /**
  * Horizontal preview of comments, with a total count and an entry that opens the full list for
- * itemId.
+ * itemId. The entry can optionally be hidden while the pager reports no comments.
  */
 public class CommentHolder extends BaseViewHolder {
 
@@ -34,6 +34,9 @@
     private int itemId;
     private TextView countView;
     private TextView emptyView;
+    private boolean entryHiddenWhenEmpty;
+    private boolean entryHidden;
+    private int lastCount;
 
     public CommentHolder(Context context, ViewGroup parent, int itemId) {
         super(context, LayoutInflater.from(context).inflate(R.layout.ui_comment, parent, false));
@@ -65,13 +68,33 @@
     }
 
     /**
+     * When enabled, the entry that opens the full comment list is hidden while the pager reports
+     * no comments, so users are not sent to an empty list. Off by default, in which case the
+     * entry's visibility is left as the layout declares it.
+     */
+    public void setEntryHiddenWhenEmpty(boolean hidden) {
+        this.entryHiddenWhenEmpty = hidden;
+        updateEntryVisibility();
+    }
+
+    private void updateEntryVisibility() {
+        boolean hide = entryHiddenWhenEmpty && lastCount <= 0;
+        if (hide != entryHidden) {
+            entryHidden = hide;
+            entryLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * The count comes from the pager's total, not the list size. A missing pager counts as 0, and
      * then the list is hidden and the empty text is shown even if the adapter still holds items.
+     * The same count decides whether the entry is hidden when that option is enabled.
      */
     public void bind(CommentInfo info) {
         adapter.setComments(info.getList());
         adapter.notifyDataSetChanged();
         int count = info.getPagers() == null ? 0 : info.getPagers().getTotal();
+        lastCount = count;
         if (count > 0) {
             countView.setText("(" + count + ")");
             emptyView.setVisibility(View.GONE);
@@ -81,6 +104,7 @@
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        updateEntryVisibility();
     }
 
 }
